In CREATE mode a misplaced sticker cannot be taken back. The only way to remove it is resetCanvas, which wipes the whole drawing, and the slip still counts towards the stroke limit. Let the host screen call undoStroke() to take back everything the last tap or drag stamped, and redoStroke() to restore it until something new is drawn. It should be able to ask whether either is possible. The create listener must learn how many of its latest points were removed, and hear restored points again, so the gift sent matches the board. Existing listeners must keep compiling.

In CREATE mode each touch stamp goes straight onto an offscreen canvas. drawSticker draws the bitmap, raises drawnCount and tells the create listener the point as a fraction of the board side. After that the view remembers nothing about the stamp except its pixels and one more unit in the counter. There is no record from which a single sticker could be removed, so the only way back is resetCanvas, which starts a fresh canvas and sets drawnCount to 0.

That is harsh for a drawing tool with a budget. maxStrokes is 100, and a slip of the finger costs part of it for good unless the user gives up the whole picture. The host side has a matching problem: the listener has only onPointDrawn, so even if the view could drop a sticker, whoever collects the points for the gift would never hear about it.

The first decision is what one step back means. Removing one stamp at a time looks simple, but one drag can leave many stamps, and taking a bad drag back would need as many presses. A user thinks in gestures, so I treat everything stamped between one finger down and the next as a stroke and remove it whole. A tap is then a stroke with one stamp.

Pixels cannot be subtracted from a flattened bitmap, particularly where stickers overlap, so undo has to repaint from a record. One alternative is a snapshot of the board before each stroke, but a 1080 px ARGB_8888 board takes over four megabytes per copy, which is far too heavy to hold for dozens of gestures. A record of at most 100 small objects costs almost nothing, and repainting them is a short loop of drawBitmap calls.

Each recorded stamp keeps its pixel position and the bitmap it was drawn with. The bitmap matters because the host can set another decoration while the board already has stickers on it. Today the older stickers keep their look, since they are already painted. If a repaint used the current sticker bitmap for everything, one undo would turn the whole drawing into the newest sticker. Holding the reference avoids that, and stamps made with the same sticker share a single bitmap.

I keep positions in pixels and not as fractions, so a repaint puts every sticker at exactly the coordinates it was first drawn at. The fraction is computed at the moment of reporting, by the same division by boardSize as now. A tap at (270, 540) on a 1080 px board therefore still reports 0.25 and 0.5, and a restored stamp reports the same two values.

Take that tap followed by a drag that leaves three stamps. Under the present lines drawnCount is 4, the listener has heard four points, and the only correction is to clear all four. With the new behaviour undoStroke erases the board, paints the tap again, brings drawnCount to 1 and calls onPointsRemoved with 3. redoStroke then paints the three stamps, returns the counter to 4 and sends their three points through onPointDrawn in the order they were first drawn.

The limit follows the same arithmetic. Suppose the board is full at 100 and the last drag contributed 12 stamps. Today nothing more can be stamped until a reset. After one undo the counter stands at 88 and twelve stamps are free again. Redo cannot push past the limit, because any new stamp discards the undone strokes; what waits for redo always fitted on the board together with what is there. The comment on drawnCount has to change, since it will no longer count everything stamped since the last reset.

Stroke boundaries come from the touch handler. On ACTION_DOWN I forget the running stroke before the event reaches the gesture detector, and the first stamp after that opens a new one. Opening it lazily means a touch that stamps nothing leaves no empty stroke behind, so an undo always removes something visible. Using the down event and not the up event also covers a gesture that ends in a cancel, because the next down still starts afresh.

A second finger may press an undo button while the first is still dragging. undoStroke takes back the part drawn so far and drops the running stroke, so later stamps of that drag open a stroke of their own. Without that they would be added to a list that already sits among the undone strokes, and would be missing from every later repaint. Once such a stamp lands, redo is no longer on offer, which matches what people expect from drawing tools.

The drawing code needs a small split. At present draw paints onto the canvas and then sets a new background drawable, which is right for a single sticker but wasteful when a repaint paints up to a hundred. I separate painting on the canvas from showing it, and keep draw as the two together with its signature unchanged, because the replay in DISPLAY mode probably relies on it. resetCanvas can use the same showing step. Only touch stamps are recorded, so a replayed board has nothing to undo and both calls simply return false.

History must also go when the board goes. resetCanvas clears it, otherwise an undo after a reset would repaint strokes from a drawing the user has discarded. release clears it as well, both to let go of the sticker bitmaps and so that an undo arriving later finds nothing and does not touch a finished canvas. Neither call sends onPointsRemoved: the host makes those calls itself, and a new callback from them could surprise a host that already empties its own list at that moment.

For compatibility, the new listener method is a default one with an empty body. HandDrawCreateGiftDialogFragment implements HandDrawnCreateListener with an anonymous object, and that has to compile and behave as it does now. In drawSticker the order also stays put: draw, count, move the scroll start for a drag, then report. The history is already up to date when any callback fires, so a host can query canUndo and canRedo inside it to enable its buttons. The screen that collects the points still has to drop the last ones when told, and that remains to be done there.

Tests should pin down the stroke grouping, with a tap and a multi-stamp drag needing exactly two undos, and the callback counts and restored fractions. They should check that a full board accepts stamps again after an undo, that a new stamp makes redoStroke return false, and that both calls return false after resetCanvas or release. One more worth having changes the decoration between two strokes and undoes the second, then checks that the first still shows its own sticker. A pixel comparison of the board before an undo and after the matching redo would cover the repaint order.

@@ -1,7 +1,8 @@
 /*
  * Provides a square drawing board for hand-drawn gifts that works in one of two modes chosen by a
  * layout attribute. In CREATE mode, taps and drags stamp the sticker bitmap onto an offscreen
- * canvas and report each point as a fraction of the board side. In DISPLAY mode, showStickers
+ * canvas and report each point as a fraction of the board side; undoStroke and redoStroke take back
+ * or restore the stamps of one gesture. In DISPLAY mode, showStickers
  * replays such fractions one per frame and then hides the view after a delay. The board side is
  * computed in a posted task after layout, and the canvas bitmap, sticker scaling and stamp spacing
  * all depend on it.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -64,10 +66,24 @@
     private int displaySeconds = 5;
     private int boardSize = 0; //the smaller of measured width and screen width
     /**
-     * Stickers stamped since the last resetCanvas; stamping stops once it reaches maxStrokes.
+     * Stickers stamped by touch since the last resetCanvas and not undone; stamping stops once it
+     * reaches maxStrokes.
      */
     private int drawnCount = 0;
     private int maxStrokes = 100;
+    /**
+     * Touch strokes on the board, oldest first. A stroke holds all stamps of one gesture and is
+     * never empty.
+     */
+    private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, the latest last; any new stamp discards them.
+     */
+    private final ArrayList<ArrayList<Stamp>> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke the running gesture adds to, or null when the next stamp opens a new one.
+     */
+    private ArrayList<Stamp> currentStroke;
 
     public HandDrawnGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +112,9 @@
 
     private void drawSticker(MotionEvent event, int mode) {
         if (stickerBitmap != null && canDraw()) {
-            draw(stickerBitmap, event.getX(), event.getY());//畫貼紙
-            drawnCount++;
+            Stamp stamp = new Stamp(stickerBitmap, event.getX(), event.getY());
+            draw(stamp.bitmap, stamp.x, stamp.y);//畫貼紙
+            recordStamp(stamp);
 
             // After a scroll stamp the start point moves to the stamp, so the next one needs
             // another full threshold of travel.
@@ -105,11 +122,7 @@
                 scrollStart.setStartPoint(event.getX(), event.getY());
             }
 
-            if (createListener != null) {
-                // Dividing by the board side lets points replay at any size; a tap at x 270 on a
-                // 540 px board reports 0.5.
-                createListener.onPointDrawn(event.getX() / boardSize, event.getY() / boardSize);
-            }
+            reportPoint(stamp);
         }
     }
 
@@ -127,6 +140,14 @@
      * 畫貼紙
      */
     private void draw(Bitmap bitmap, float x, float y) {
+        stampOnCanvas(bitmap, x, y);
+        showCanvas();
+    }
+
+    /**
+     * Paints onto the offscreen canvas only; showCanvas makes the result visible.
+     */
+    private void stampOnCanvas(Bitmap bitmap, float x, float y) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // Centers the sticker on the point: a 43 px sticker at (100, 100) is drawn from (79,
             // 79), since the integer halving gives 21.
@@ -134,11 +155,47 @@
             float offsetY = y - bitmap.getHeight() / 2;
             canvas.drawBitmap(bitmap, offsetX, offsetY, null);
         }
-
-        // A new background drawable is set after every stamp so the view shows the updated canvas
-        // bitmap.
+    }
+
+    /**
+     * Sets a new background drawable so the view shows the updated canvas bitmap.
+     */
+    private void showCanvas() {
         Drawable drawable = new BitmapDrawable(getResources(), canvasBitmap);
         setBackground(drawable);
+    }
+
+    private void recordStamp(Stamp stamp) {
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(stamp);
+        drawnCount++;
+
+        // Undone strokes no longer follow on from this board. Discarding them also means a redo
+        // can never exceed maxStrokes.
+        undoneStrokes.clear();
+    }
+
+    private void reportPoint(Stamp stamp) {
+        if (createListener != null) {
+            // Dividing by the board side lets points replay at any size; a tap at x 270 on a
+            // 540 px board reports 0.5.
+            createListener.onPointDrawn(stamp.x / boardSize, stamp.y / boardSize);
+        }
+    }
+
+    private void stampStroke(ArrayList<Stamp> stroke) {
+        for (Stamp stamp : stroke) {
+            stampOnCanvas(stamp.bitmap, stamp.x, stamp.y);
+        }
+    }
+
+    private void clearHistory() {
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
     }
 
     private void initView() {
@@ -322,6 +379,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector != null) {
+            // Each finger down begins a new stroke, opened by its first stamp.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                currentStroke = null;
+            }
             gestureDetector.onTouchEvent(event);
 
             // Clearing on lift makes the next gesture record its own start instead of measuring
@@ -337,6 +398,7 @@
     }
 
     public void release() {
+        clearHistory();
         if (countdown != null) {
             countdown.cancel();
         }
@@ -359,11 +421,68 @@
         canvasBitmap = Bitmap.createBitmap(boardSize, boardSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
 
-        Drawable drawable = new BitmapDrawable(getResources(), canvasBitmap);
-        setBackground(drawable);
+        showCanvas();
 
         // Allows another maxStrokes stamps on the fresh canvas.
         drawnCount = 0;
+        clearHistory();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back every sticker stamped by the latest tap or drag and frees its share of maxStrokes.
+     * @return false when there is nothing to undo
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        ArrayList<Stamp> undone = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(undone);
+        drawnCount -= undone.size();
+        // If the finger is still down, the rest of its gesture becomes a stroke of its own.
+        currentStroke = null;
+
+        // Overlapping stickers cannot be cut out of the bitmap, so the remaining ones are repainted.
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (ArrayList<Stamp> stroke : strokes) {
+            stampStroke(stroke);
+        }
+        showCanvas();
+
+        if (createListener != null) {
+            createListener.onPointsRemoved(undone.size());
+        }
+        return true;
+    }
+
+    /**
+     * Restores the stroke last taken back and reports its points again through onPointDrawn.
+     * @return false when there is nothing to redo
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        ArrayList<Stamp> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawnCount += stroke.size();
+        stampStroke(stroke);
+        showCanvas();
+
+        for (Stamp stamp : stroke) {
+            reportPoint(stamp);
+        }
+        return true;
     }
 
     /**
@@ -452,5 +571,27 @@
          * are scaled back from.
          */
         void onPointDrawn(float ratioX, float ratioY);
+
+        /**
+         * Called after an undo; the last count points reported are no longer on the board.
+         */
+        default void onPointsRemoved(int count) {
+        }
+    }
+
+    /**
+     * One touch stamp in board pixels, with the bitmap it was drawn with, so a repaint keeps its
+     * look after the decoration changes.
+     */
+    private static final class Stamp {
+        final Bitmap bitmap;
+        final float x;
+        final float y;
+
+        Stamp(Bitmap bitmap, float x, float y) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
